The app info screen tells the user only the version name, as a label that can be read but not taken anywhere. Someone asking for help with missing notifications has to retype the version and describe the phone and push setting by hand. Let the user long-press the version label to copy a short plain-text summary: version with build number, Android version, device model, push state as last confirmed by the service, and whether the phone allows notifications. Anything not known must be stated as unknown. Confirm the copy with a toast, and leave the label text as it is.

The screen looks up the package info in onCreate, takes versionName from it and formats it into txtVersion. That is the only use made of the lookup. The build number sits in the same PackageInfo and is dropped, and the label has no interaction of its own here. For a user who wants to report a problem, the screen is therefore a place to read a version from and nothing more.

The push setting has the same limitation in another form. When the status query succeeds, the answer goes straight into roleSwitch and is kept nowhere else. A switch has two positions, so it cannot say that the answer has not come yet. Reading roleSwitch.isChecked() for a summary would report "off" in a case where the truth is "not known", which is the worst thing to tell someone who is chasing missing notifications.

So I want a summary that is honest about what has been confirmed. I keep a nullable Boolean, pushEnabled, beside the views. It starts as null and is written in just two places: when the status query succeeds, and when setting a new state succeeds. Null reads as "không rõ" in the copied text, true as "bật" and false as "tắt".

Writing the field only on success also settles the moment in between. The header says the switch stays disabled until the API answers, and during that wait it already shows the position the user tapped. The summary keeps reporting the last confirmed value until the success callback runs. If the request never succeeds, nothing has to be rolled back, because the field was never moved ahead of the answer.

For the version I build one string, installedBuild, inside the existing try, right where versionName is read. It joins the name and versionCode, and it starts as the unknown text, so a failed lookup leaves a sensible value without touching the empty catch. I prefer this to a second package lookup at copy time, since that would need its own error handling for the same data. The local version variable stays, because the label is still formatted from it.

I use versionCode and not the long variant. The long one needs a newer API level and would force a branch for a number that is normally the same. The int field is deprecated but still filled, and for identifying a build in a help request it is enough. If the project ever sets a major version code, this is the line to revisit.

The last item is whether the phone itself lets the app show notifications. The service can say push is on while the user has blocked the app in the system settings, and the two together explain a good share of silent phones. NotificationManager.areNotificationsEnabled() answers that from API 24 on. Below that level I report it as unknown and do not guess, and the version check keeps the call from being reached on those devices.

A long press on the version label is the trigger. The layout stays untouched, a plain tap still does nothing new, and pressing and holding a piece of text to copy it is a gesture Android users already know. A separate button would be easier to discover, but it would need a layout change and a new binding for something used rarely. The listener returns true so that the press is consumed and is not followed by a click.

I considered showing the text first through the confirm dialog that this screen's resync action already uses. I leave that out: I would have to check how that dialog renders a message of several lines, and it adds a step to a harmless action. Copying plus a toast is enough, and the user sees the content when pasting it. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there, which I accept for the sake of older devices that show nothing.

Take an install with version name 2.3.1 and version code 45, where the status query returns "1". Under the present lines the label reads "Phiên bản hiện tại: 2.3.1", the switch is checked, and a long press copies nothing. Under the new lines the label and switch are the same, and a long press puts five lines on the clipboard. The first is "Phiên bản: 2.3.1 (45)" and the fourth is "Thông báo đẩy: bật", with the toast "Đã sao chép thông tin ứng dụng." as confirmation.

Now take the same install with a long press before the status query has answered. The fourth line then reads "Thông báo đẩy: không rõ". Once the query succeeds with "0", pushEnabled becomes false and the next copy says "tắt". If the user then switches push on and the service accepts it, isChecked is true in the success callback and the copy after that says "bật". Each copy is assembled at the time of the press, so nothing stale is kept between two of them.

The summary holds nothing personal: no account, no home, no device identifier, only the manufacturer and model strings that Build exposes. That matters because the text is meant to be pasted into a chat or a mail. The labels are in Vietnamese like the rest of the screen's texts, one value per line, so the result stays readable both for the user and for whoever receives it.

Existing behaviour around the switch must not move. The settings test presses roleSwitch and calls setChecked(false) on it directly, and also asserts that it is checked, so I only add assignments next to the existing setChecked calls and leave their order and arguments alone. roleSwitch and txtVersion keep their names and public access, since the generated view binding assigns both.

Tests should pin the copied text in four situations: before any answer, after a status of "1", after a status other than "1", and after a successful toggle. A fifth should have the toggle fail and check that the copied push line still shows the earlier confirmed value. It is also worth asserting that the label text is unchanged and that the long-click listener reports the press as handled. The file's header comment gains a sentence about the copy action, because it describes what the screen offers and would otherwise be incomplete.

@@ -4,15 +4,22 @@
  * switch. When the user toggles it, the new state goes back through the same push API, and the
  * switch stays disabled until the API answers. The resync clears cached images, drops the MQTT
  * connection, resets the sync timestamp and restarts at SplashActivity with a cleared task.
+ * A long press on the version label copies a short summary of the app, phone and notification
+ * state, meant to be pasted into a help request.
  */
 package zallario.android.feature.setting;
 
+import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,6 +52,22 @@
     @BindView(R.id.txtVersion)
     public TextView txtVersion;
 
+    /**
+     * Stands in the copied summary for any value that could not be determined.
+     */
+    private static final String UNKNOWN = "không rõ";
+
+    /**
+     * Version name and build number; stays unknown if the package lookup fails.
+     */
+    private String installedBuild = UNKNOWN;
+
+    /**
+     * Push state last confirmed by the push API, or null while there has been no successful answer.
+     * The switch cannot show that third case.
+     */
+    private Boolean pushEnabled = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +81,19 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 1);
             version = pInfo.versionName;
+            installedBuild = pInfo.versionName + " (" + pInfo.versionCode + ")";
         } catch (Exception e) {
         }
 
         txtVersion.setText(String.format("Phiên bản hiện tại: %s", version));
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
 
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback() {
             @Override
@@ -79,8 +111,10 @@
                 // unchecks it.
                 if (pushStatusBean.getIsPushEnable().equals("1")) {
                     roleSwitch.setChecked(true);
+                    pushEnabled = true;
                 } else {
                     roleSwitch.setChecked(false);
+                    pushEnabled = false;
                 }
                 roleSwitch.setEnabled(true);
             }
@@ -98,6 +132,8 @@
                     ThingHomeSdk.getPushInstance().setPushStatus(isChecked, new IThingDataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            // Only a confirmed change reaches the copied summary.
+                            pushEnabled = isChecked;
                             roleSwitch.setChecked(isChecked);
                             roleSwitch.setEnabled(true);
                             showToast(isChecked ? "Bật thông báo thành công." : "Tắt thông báo thành công");
@@ -172,6 +208,53 @@
         goBack();
     }
 
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Thông tin ứng dụng", buildSupportDetails()));
+        showToast("Đã sao chép thông tin ứng dụng.");
+    }
+
+    /**
+     * Builds the summary from the current state, one labelled value per line.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Phiên bản", installedBuild);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Thiết bị", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Thông báo đẩy", describePushState());
+        appendDetail(details, "Máy cho phép thông báo", describePhonePermission());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private String describePushState() {
+        if (pushEnabled == null) {
+            return UNKNOWN;
+        }
+        return pushEnabled ? "bật" : "tắt";
+    }
+
+    /**
+     * The phone can block notifications even while push is on. Android only tells from API 24 on.
+     */
+    private String describePhonePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() ? "có" : "không";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
